The ruby armor set repeats each piece's name by hand in four places: the translation name, the registry name, the object holder and the inventory model location. Renaming or adding a piece means keeping four copies of the same string in step. If one is missed, the holder stays null or the model points at the wrong resource, and nothing catches it at compile time. Each piece's name should be written down once and used everywhere it is needed. The registered names, the holders and the models must stay exactly as they are today.

Today every piece of the set spells out its name by hand. The helmet, for example, writes "drilleriai:ruby_armorhelmet" in its ObjectHolder annotation, "ruby_armorhelmet" twice in its supplier (once for func_77655_b and once for setRegistryName), and "drilleriai:ruby_armorhelmet" again in the ModelResourceLocation in registerModels. The other three pieces follow the same pattern. The header comment even admits that renaming one piece means changing four places. The four suppliers also differ only in the slot and the name, so the entire ItemArmor construction chain appears four times.

The danger is quiet drift. Suppose someone renames the helmet's registry name to "ruby_helmet" but leaves the annotation alone. Forge then has nothing registered under "drilleriai:ruby_armorhelmet", so the helmet holder probably stays null. registerModels would then hand null to setCustomModelResourceLocation, which will most likely fail at model registration rather than at compile time. The reverse mistake is quieter still. If the model string is left behind, the item registers fine but looks for an inventory model under the old name.

My fix is to give each piece one private static final String constant holding its bare name, plus one for the mod id. The four holder annotations become MODID + ":" + HELMET_NAME and so on. Because both operands are compile-time constant strings, the concatenation is still a constant expression and is allowed inside the annotation. The values come out character for character the same as before. "drilleriai" + ":" + "ruby_armorhelmet" is "drilleriai:ruby_armorhelmet", and the other three work the same way.

For construction, I move the supplier into a private helper that takes the shared material, the slot and the name. Inside it, the lambda captures three effectively final parameters and builds the same ItemArmor chain as before: func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). initElements shrinks to four calls, one per slot, in the same HEAD, CHEST, LEGS, FEET order. The suppliers therefore land in elements.items in the same order as today. The material is still built once, outside the helper, so all four pieces still share one ArmorMaterial instance. That matters because code elsewhere reads the material back through ((ItemArmor) ItemRubyArmor.helmet).material and probably compares the pieces against it.

On the client side, registerModels gets a matching static helper that takes an Item and its bare name. It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and metadata 0, so the locations match the current strings exactly. The helper carries @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which must not be resolved on a dedicated server.

I considered something more ambitious: a table that pairs each EntityEquipmentSlot with a name suffix, built by looping over slots and joining "ruby_armor" with "helmet", "body", "legs" and "boots". It would shrink the code further, but it can't feed the ObjectHolder annotations, which need constants. Those four fields must stay as separate public static final Item fields named helmet, body, legs and boots, because other code reads them by those names. A loop would only move the duplication rather than remove it, and it would hide the link between a field and its name. Four plain constants keep each name greppable and tie the annotation, the supplier call and the model call to the same identifier. A typo in the identifier is a compile error, unlike a typo in a string.

Edge cases are few but worth noting. setRegistryName still receives the bare name without the mod id, exactly as today, so it keeps relying on the active mod container for its prefix. I deliberately don't switch it to the prefixed form, to avoid any change in how names resolve. The holder fields stay null-initialised and public static final, so Forge's injection is unchanged. The ordering requirement in their comment still holds: registerModels must run after item registration. Nothing in the armor numbers changes, including the durability factor 70, the reduction array, enchantability, toughness and texture name. The comment inside initElements describing suppliers capturing armorMaterial needs rewording, because the capture now happens inside the helper. The file header's claim about four places also becomes false and needs updating.

As an example, take the boots. Today they register under "ruby_armorboots", the holder reads "drilleriai:ruby_armorboots" and the model is "drilleriai:ruby_armorboots" in the "inventory" variant, all typed separately. After the change, BOOTS_NAME holds "ruby_armorboots" and all three uses derive from it, giving the same three strings. Now imagine a future rename of the body piece to "ruby_armorchest". Today that takes four string edits. Afterwards it takes one constant change, and the holder, registry name, translation name and model location all move together.

A test should pin down that nothing visible moved. After loading, all four holders should be non-null, each should be an ItemArmor sharing one material, and each should carry its expected slot. Their registry names should still read "drilleriai:ruby_armorhelmet", "drilleriai:ruby_armorbody", "drilleriai:ruby_armorlegs" and "drilleriai:ruby_armorboots". The existing client load test already gathers the four pieces and the helmet's material, so those checks probably fit alongside it.

@@ -2,8 +2,9 @@
  * Registers a four-piece ruby armor set. initElements builds one armor material and queues one
  * supplier per slot that wraps the material in an ItemArmor with its own name, registry name and
  * creative tab. Forge fills the four holder fields after registration, and registerModels binds
- * each field to its inventory model. Each piece uses the same string for its name, registry name,
- * holder and model location, so renaming one piece means changing all four places.
+ * each field to its inventory model. Each piece's name is declared once as a constant and reused
+ * for its translation name, registry name, holder and model location, so renaming a piece is a
+ * single change.
  */
 package lt.talvolor.drilleriai.item;
 
@@ -30,13 +31,19 @@
 	 * Forge fills these holders by registry name after the items register, and they read null
 	 * before that. registerModels relies on this, so it must run after item registration.
 	 */
-	@GameRegistry.ObjectHolder("drilleriai:ruby_armorhelmet")
+	private static final String MODID = "drilleriai";
+	private static final String HELMET_NAME = "ruby_armorhelmet";
+	private static final String BODY_NAME = "ruby_armorbody";
+	private static final String LEGS_NAME = "ruby_armorlegs";
+	private static final String BOOTS_NAME = "ruby_armorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("drilleriai:ruby_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("drilleriai:ruby_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("drilleriai:ruby_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsDrilleriaiMod instance) {
 		super(instance, 22);
@@ -53,30 +60,35 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBY_ARMOR", "drilleriai:ruby", 70,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3);
-		// The suppliers capture armorMaterial, which is effectively final, so every piece they
-		// build shares that one material. Only the slot and the names differ between the four
-		// pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet")
-				.setRegistryName("ruby_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody")
-				.setRegistryName("ruby_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs")
-				.setRegistryName("ruby_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots")
-				.setRegistryName("ruby_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece is handed the same armorMaterial, so all four share that one material.
+		// Only the slot and the name differ between the pieces.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The name is used both as the translation name and
+	 * as the registry name, and must match the piece's holder and model location.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of each piece is given a model here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("drilleriai:ruby_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("drilleriai:ruby_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("drilleriai:ruby_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("drilleriai:ruby_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
